If the wheel's price request fails, the entry screen keeps spinning forever: the accept buttons never appear and the user has no way to try again except leaving. Show a failure message instead, and let the user tap it to request the price again.

Today `getRoulettePrice` posts the request with an error listener whose body is empty. The spinners `progTv1` and `progTv2` are hidden only in the final branch of the success listener. That branch is also the only place the accept buttons become visible and the price texts get filled. So a failed request (no network, timeout, server error) leaves the screen stuck on two spinners. The comment in that branch says so outright: a network error does nothing, so the spinners keep showing.

I want the error listener to stop the spinners and put a short Arabic message in `tvRoulette1`, in the same language as the existing texts. The message says the connection failed and that tapping retries. Tapping removes the listener, shows both spinners again and calls `getRoulettePrice()` once more. Retry on tap is better than an automatic retry loop, which could hammer the server while the device is offline. It is also better than leaving the screen, which would throw away the user's navigation. The file already uses lambdas for the Volley listeners, so the click listener fits the style. The accept buttons stay hidden on failure, because nothing can be paid for before a price is known.

If a retry succeeds, the success branch overwrites `tvRoulette1` with the price text and hides the spinners as before. If it fails again, the error listener installs a fresh click listener. Because the listener clears itself before retrying, repeated taps during a pending request cannot queue several requests. The "isBlock" and "isOpen" branches are untouched. Two comments become false and must be mended: the one in onCreate claiming only a clean reply hides the progress bars, and the note about network errors in the else branch.

Example: with no connectivity, the current code shows two spinners indefinitely. With the new code, both spinners disappear and `tvRoulette1` reads the failure message. A tap with connectivity restored and a reply of fortuneWheelPrice "50" then shows both 50-gem texts and the accept buttons. A test should pin down that an error response hides both spinners and that a tap triggers exactly one new request.

@@ -55,8 +55,8 @@
         progTv1 = (ProgressBar) findViewById(R.id.progTv1);
         progTv2 = (ProgressBar) findViewById(R.id.progTv2);
 
-        // Only a reply with neither "isBlock" nor "isOpen" hides the progress bars and makes the
-        // accept buttons visible.
+        // Only a reply with neither "isBlock" nor "isOpen" makes the accept buttons visible; a
+        // network error hides the progress bars and lets the user tap the first text to retry.
         getRoulettePrice();
 
        btnAccept1. setOnClickListener(new View.OnClickListener() {
@@ -123,8 +123,7 @@
                     btnAccept1.setVisibility(View.VISIBLE);
                     btnAccept2.setVisibility(View.VISIBLE);
                       // If "fortuneWheelPrice" is absent, getString throws after the spinners are
-                      // hidden and the buttons shown, and the catch leaves both texts unset. A
-                      // network error does nothing, so the spinners keep showing.
+                      // hidden and the buttons shown, and the catch leaves both texts unset.
                       prix = object.getString("fortuneWheelPrice");
                     // The price is inserted into both messages; for "50", the first says entry
                     // costs 50 gems and the second that 50 gems are deducted each round.
@@ -137,6 +136,17 @@
 
             }
         }, error -> {
+            // Replace the endless spinners with a message that retries the request when tapped.
+            progTv2.setVisibility(View.GONE);
+            progTv1.setVisibility(View.GONE);
+            tvRoulette1.setText("تعذر الاتصال بالخادم، اضغط هنا لإعادة المحاولة");
+            tvRoulette1.setOnClickListener(v -> {
+                // Cleared first so repeated taps cannot queue several requests.
+                tvRoulette1.setOnClickListener(null);
+                progTv1.setVisibility(View.VISIBLE);
+                progTv2.setVisibility(View.VISIBLE);
+                getRoulettePrice();
+            });
         }) {
             @Override
             public Map<String, String> getHeaders() {
